The merchandise block of the carta porte has four transport blocks: road, air, rail and maritime. Each is an independent field with its own setter, and nothing in the class keeps only one of them set. A caller that switches a shipment from road to maritime has to remember to clear the road block by hand. Otherwise both are written to the XML. Callers should have a one-step way to make a given transport the only one set, so that the others are cleared at the same moment. The existing setters must keep working exactly as they do now.

Today the class holds autotransporte, transporteAereo, transporteFerroviario and transporteMaritimo as four separate JAXBElement fields. Each has a plain setter that assigns its own field and touches nothing else. The comment above the fields says this openly: nothing keeps only one of them set, so a caller that sets several gets all of them written. Under field access, every non-null reference field is serialized. Setting a second transport never removes the first. It only adds another element to the output.

That becomes a trap whenever an object is reused or corrected. Suppose a caller builds a CartaPorteMercancias20R, calls setAutotransporte with a road block, and later decides the shipment goes by sea and calls setTransporteMaritimo. The result holds both blocks, and both Autotransporte and TransporteMaritimo appear in the output. To avoid that today, the caller has to know about all four fields and call the other three setters with null. That knowledge belongs to this class, not to every caller.

I want a setter per transport that makes that transport the only one present. So I plan four methods: setSoloAutotransporte, setSoloTransporteAereo, setSoloTransporteFerroviario and setSoloTransporteMaritimo. Each assigns its own field the given value and sets the other three transport fields to null. Each sits directly after the plain setter for the same transport, so a reader finds the two variants together. The parameter types match the plain setters exactly, so any JAXBElement a caller already builds, for example through the ObjectFactory method that wraps a CartaPorteMercanciasTransporteMaritimo20R, can be passed straight in.

I considered changing the existing setters to clear the siblings themselves. That would alter behaviour that current callers may rely on. A caller that deliberately sets two blocks, or that fills the fields in some order and expects each setter to be local, would silently lose data. It would also make the plain setters differ from every other setter in the class, and the file's own comments treat those as simple assignments. A separate method leaves every current call doing exactly what it does now and makes the exclusive behaviour something a caller opts into.

I also considered a single method taking some kind of selector, or a method that only clears all four blocks. A selector would need a new type and would lose the static typing of the four distinct JAXBElement parameters. A clear-all method still leaves the caller with two steps to get right. Four small typed methods keep each call self-explanatory and need no new imports. They add no new field either, so propOrder and the serialized form are untouched. Methods are not bound under XmlAccessType.FIELD, so the binding does not see them.

A few edge cases follow from the semantics. First, passing null to one of the new methods sets that transport to null as well as the others, so the result has no transport block at all. That is a legitimate way to reset, and I will say so in the javadoc. Second, passing a JAXBElement that is marked nil keeps that one element as an explicit nil and makes the other three absent. The siblings become null fields, not nil elements, so they are left out rather than written as nil. Third, the methods touch only the four transport fields. Mercancia, the weight totals, cargoPorTasacion and unidadPeso are never changed.

Here is an example under the present lines. A caller calls setAutotransporte with a road element and then setTransporteMaritimo with a maritime element. getAutotransporte still returns the road element, getTransporteMaritimo returns the maritime one, and both are written. With the new method, the same caller calls setAutotransporte and then setSoloTransporteMaritimo. Now getAutotransporte returns null, getTransporteAereo and getTransporteFerroviario return null, and only TransporteMaritimo is written. A second example: a caller that sets air and rail and then calls setSoloAutotransporte(null) ends with all four getters returning null.

The comment above the transport fields becomes partly false once these methods exist, because the class does offer a way to keep only one set. I will reword it. The plain setters still leave the other blocks alone, so setting several through them writes all of them. The new setSolo methods set one block and clear the other three. The remark that nothing enforces exclusivity stays true in the sense that the fields themselves can still all be set, and the wording will keep that.

The javadoc follows the Spanish wording used by the neighbouring accessors, with the same allowed-object description for the parameter. That way the new methods read like siblings of the generated-style ones. The bodies use the this.field assignment form the plain setters already use.

A test should pin down three things. For each of the four methods, after all four fields have been set with distinct elements, only the chosen getter returns non-null and it returns the very instance passed in. Passing null clears all four. And the non-transport fields, for instance a pesoBrutoTotal of 12.5 and a numTotalMercancias of 3, are unchanged after any of the calls. A marshalling check could also confirm that exactly one transport element appears in the output.

@@ -20,8 +20,9 @@
         "transporteAereo", "transporteFerroviario", "transporteMaritimo", "unidadPeso"})
 public class CartaPorteMercancias20R {
 
-    // The four transport blocks are independent fields. Nothing in this class keeps only one of
-    // them set, so a caller that sets several gets all of them written.
+    // The four transport blocks are independent fields. The plain setters leave the other blocks
+    // untouched, so a caller that sets several through them gets all of them written. The setSolo
+    // setters assign one block and clear the other three, so only that one is written.
     @XmlElementRef(name = "Autotransporte", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<CartaPorteMercanciasAutotransporte20R> autotransporte;
     @XmlElementRef(name = "CargoPorTasacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Define autotransporte como el único bloque de transporte. Los otros tres quedan sin valor y
+     * no se escriben. Con null no queda ningún bloque de transporte.
+     *
+     * @param value allowed object is
+     *              {@link JAXBElement }{@code <}
+     *              {@link CartaPorteMercanciasAutotransporte20R }{@code >}
+     */
+    public void setSoloAutotransporte(JAXBElement<CartaPorteMercanciasAutotransporte20R> value) {
+        this.autotransporte = value;
+        this.transporteAereo = null;
+        this.transporteFerroviario = null;
+        this.transporteMaritimo = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cargoPorTasacion.
      *
      * @return possible object is
@@ -204,6 +220,21 @@
     }
 
     /**
+     * Define transporteAereo como el único bloque de transporte. Los otros tres quedan sin valor y
+     * no se escriben. Con null no queda ningún bloque de transporte.
+     *
+     * @param value allowed object is
+     *              {@link JAXBElement }{@code <}
+     *              {@link CartaPorteMercanciasTransporteAereo20R }{@code >}
+     */
+    public void setSoloTransporteAereo(JAXBElement<CartaPorteMercanciasTransporteAereo20R> value) {
+        this.autotransporte = null;
+        this.transporteAereo = value;
+        this.transporteFerroviario = null;
+        this.transporteMaritimo = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad transporteFerroviario.
      *
      * @return possible object is
@@ -226,6 +257,21 @@
     }
 
     /**
+     * Define transporteFerroviario como el único bloque de transporte. Los otros tres quedan sin
+     * valor y no se escriben. Con null no queda ningún bloque de transporte.
+     *
+     * @param value allowed object is
+     *              {@link JAXBElement }{@code <}
+     *              {@link CartaPorteMercanciasTransporteFerroviario20R }{@code >}
+     */
+    public void setSoloTransporteFerroviario(JAXBElement<CartaPorteMercanciasTransporteFerroviario20R> value) {
+        this.autotransporte = null;
+        this.transporteAereo = null;
+        this.transporteFerroviario = value;
+        this.transporteMaritimo = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad transporteMaritimo.
      *
      * @return possible object is
@@ -248,6 +294,21 @@
     }
 
     /**
+     * Define transporteMaritimo como el único bloque de transporte. Los otros tres quedan sin valor
+     * y no se escriben. Con null no queda ningún bloque de transporte.
+     *
+     * @param value allowed object is
+     *              {@link JAXBElement }{@code <}
+     *              {@link CartaPorteMercanciasTransporteMaritimo20R }{@code >}
+     */
+    public void setSoloTransporteMaritimo(JAXBElement<CartaPorteMercanciasTransporteMaritimo20R> value) {
+        this.autotransporte = null;
+        this.transporteAereo = null;
+        this.transporteFerroviario = null;
+        this.transporteMaritimo = value;
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidadPeso.
      *
      * @return possible object is
